Calling the coupon map list's build method more than once does not reliably replace the list. If a second call comes within the 50 ms delay of the first, the delayed step of both calls reads whatever the latest call stored. The newest rows then appear twice. Every call also leaves another scroll listener on the RecyclerView, and a delayed step can still run after the fragment's view is gone. Each rebuild should show exactly the rows of the latest model once, with one scroll listener and the progress bar visible until those rows appear.

Today C_SETxAddCouponMaptoAdapter creates a fresh FastItemAdapter and FooterAdapter and wraps them onto orc016listmap. It then fills the couponmaplist field with one CA_CouponMapItem per map entry. Finally it posts an anonymous Runnable with a 50 ms delay, which hides opb016ProgressBar and calls fastItemAdapter.add(couponmaplist). The runnable reads both of those names as fields at the moment it runs, not at the moment it is posted. The field comment even says so: each call replaces the list, and the delayed runnable then reads it.

That is the cause of the duplicate rows. Say model A has three map entries and model B has two, and the method runs for A and then for B within 50 ms. Both runnables are still queued when the second call has already reassigned fastItemAdapter and couponmaplist. When they fire, each one adds B's list to B's adapter. The RecyclerView shows four rows, B's two entries twice. A's adapter, already detached, gets nothing. With the intended behaviour the result is B's two rows, once.

The second weakness is the scroll listener. The method calls addOnScrollListener with a new EndlessRecyclerOnScrollListener every time and never removes the previous one. After three calls, three listeners are attached, two of them bound to footer adapters that are no longer on screen. They do nothing in onLoadMore today, but they still track scroll state against stale adapters. They also pile up for as long as the view lives.

Third, the pending runnable outlives the view. The Handler is a local, so nothing can cancel the post. If the view is torn down within the delay, as can happen when the fragment sits in a ViewPager, the runnable still touches the old progress bar and the old adapter.

One option is to make couponmaplist and fastItemAdapter local and drop the fields. But the fields are how the rest of the fragment holds the current state, and removing them is more than the fix needs. Instead, the runnable captures the adapter and rows of its own call in final locals. The handler becomes a field, and the not-yet-run runnable is kept in a field so it can be cancelled. Capturing alone would already stop the duplicates, since A's runnable would add A's rows to A's detached adapter. But an obsolete runnable would still hide the progress bar early, before B's rows exist. So I also cancel the pending runnable at the start of each call. A small private helper does the cancelling, because onDestroyView needs it too.

For the handler field I use the main looper explicitly rather than the no-argument constructor. The field is created with the fragment instance instead of inside onCreateView, and the main looper keeps the promise in the existing comment that the rows are added on the main thread. That needs an import of android.os.Looper. The scroll listener goes into a field as well. Each call removes the previous listener with removeOnScrollListener before attaching its own, and onDestroyView clears the field so a new view starts clean.

Because a call now truly replaces the list, the new adapter is empty until the delay passes. On a second call the progress bar is already GONE from the first, so for those 50 ms the screen would show an empty list with no loading indication. I set opb016ProgressBar back to VISIBLE at the start of each call. On the first call from onCreateView it is presumably visible already from the layout, so nothing changes there. The existing path where no model is present stays as it is: the method is not called and the bar stays visible.

Edge cases: an empty getDataMap still yields an empty captured list, and the runnable still hides the bar, as the existing comment describes. Inside run the runnable clears pendingShowItems before doing its work. A later call therefore finds nothing to cancel and simply posts its own. A cancelled runnable never runs, so it cannot clear a newer runnable's reference by mistake. onDestroyView cancels before calling super, while the bound views of the old layout are still the ones the runnable would have touched.

The field comment on couponmaplist becomes false and has to be rewritten: the list is still replaced per call, but the runnable now uses the rows of its own call. The comment above postDelayed also mentions that the Handler is created on the main thread. It now posts through a main-looper handler field, so I reword it. The class header stays accurate, because rows are still added 50 ms later at the moment the bar is hidden.

A test should call the method twice in a row with models of three and two map entries, then advance the main looper past 50 ms. It should assert that the attached adapter holds exactly two items and that the progress bar is GONE. Counting the scroll listeners after repeated calls should give one. A further case destroys the view before the delay and checks that the runnable never runs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,12 +48,18 @@
     private String couponId = "";
 
     /**
-     * Rows built by C_SETxAddCouponMaptoAdapter; each call replaces the list with a new one, which
-     * the delayed runnable then reads.
+     * Rows built by C_SETxAddCouponMaptoAdapter; each call replaces the list with a new one. The
+     * delayed runnable of a call only ever adds the rows built by that same call.
      */
     private ArrayList<CA_CouponMapItem> couponmaplist = null;
     private FastItemAdapter<CA_CouponMapItem> fastItemAdapter;
     private FooterAdapter<ProgressItem> footerAdapter;
+    /** Posts the delayed showing of the rows on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed showing of the rows that has not run yet, or null. */
+    private Runnable pendingShowItems = null;
+    /** The scroll listener attached by the latest call, so a later call can take it off again. */
+    private EndlessRecyclerOnScrollListener scrollListener = null;
 
     public C016_ListmapFragment() {
         // Required empty public constructor
@@ -91,7 +98,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows still waiting for the delay belong to the view that is going away.
+        cancelPendingShowItems();
+        scrollListener = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingShowItems() {
+        if (pendingShowItems != null) {
+            handler.removeCallbacks(pendingShowItems);
+            pendingShowItems = null;
+        }
+    }
+
     public void C_SETxAddCouponMaptoAdapter(CM_CouponDetailModel cm_couponDetailModel){
+        // Drop what an earlier call left behind: its rows must not land in this call's adapter,
+        // and its scroll listener must not stay attached next to the new one.
+        cancelPendingShowItems();
+        if (scrollListener != null) {
+            orc016listmap.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // The list is empty again until the new rows are shown.
+        opb016ProgressBar.setVisibility(View.VISIBLE);
+
         // A fresh item adapter and footer adapter are created on each call, so calling it again
         // replaces the whole list rather than appending to it.
         fastItemAdapter = new FastItemAdapter<>();
@@ -115,12 +147,13 @@
         // with footer rows after the coupon rows.
         orc016listmap.setAdapter(footerAdapter.wrap(fastItemAdapter));
 
-        orc016listmap.addOnScrollListener(new EndlessRecyclerOnScrollListener(footerAdapter) {
+        scrollListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
             @Override
             public void onLoadMore(int currentPage) {
 
             }
-        });
+        };
+        orc016listmap.addOnScrollListener(scrollListener);
 
         couponmaplist = new ArrayList<>();
 
@@ -136,16 +169,19 @@
             couponmaplist.add(couponMapItem);
         }
 
-        // hide the progress bar and show the items after a short delay
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        // hide the progress bar and show the items after a short delay; the runnable keeps the
+        // adapter and rows of this call, so a later call cannot make it add its rows twice
+        final FastItemAdapter<CA_CouponMapItem> itemAdapter = fastItemAdapter;
+        final ArrayList<CA_CouponMapItem> items = couponmaplist;
+        pendingShowItems = new Runnable() {
             public void run() {
+                pendingShowItems = null;
                 opb016ProgressBar.setVisibility(View.GONE);
-                fastItemAdapter.add(couponmaplist);
+                itemAdapter.add(items);
             }
         };
-        // The Handler is created on the main thread, so after 50 ms the runnable hides the
+        // The handler posts to the main thread, so after 50 ms the runnable hides the
         // progress bar and adds all rows there.
-        handler.postDelayed(r, 50);
+        handler.postDelayed(pendingShowItems, 50);
     }
 }
